Creating a BeanField does far more work than it needs to. For every operation on the bean it builds the candidate accessor names again, reads two model properties, and usually asks for the parameter's type as well, although most operations have nothing to do with the member in question. One BeanField is created per HTTP attribute, so on wide beans the waste multiplies.

Make the accessor search cheap for unrelated members. The getter and setter found, the first-match order and the remote flag must stay the same. The parameter's type need only be consulted where an is or has getter is in play.

The cost sits in the loop that walks the members of the containing node. For each operation, the present lines evaluate "get"+memberName, possibly "is"+memberName and "has"+memberName, and "set"+memberName. The capitalised memberName is settled before the loop starts, so each pass rebuilds the same strings, compares them once and throws them away.

The loop also reads $shapeType first and $name second. An attribute is dropped after one lookup, but every operation costs two, even one that has nothing to do with the member. On an enterprise bean the operations are probably the bulk of the list, so the usual case pays the most. Until a getter is found, httpParameter.getTypeName() is also called for every operation not named as the plain getter, before the name is compared with the is and has forms.

EnterpriseBean constructs a BeanField from an HTTP attribute and then reads isRemoteAccessible. Each construction scans the containing node afresh, so the work grows with attributes times members. I do not know what a property lookup costs behind RwiPropertyMap. It is probably more than comparing two short strings, so saving lookups seems worth at least as much as saving the string building.

I therefore build the four accessor names once, right after the capitalisation, and turn the order of the tests round. The loop reads $name first and compares it with the accessor names that are still missing. Only a member that passes goes on to the $shapeType check. An unrelated operation then costs one lookup and a few comparisons, while an attribute normally still costs one lookup. An attribute that happens to be called getBalance now costs two, but the shape check still rejects it.

Take a member balance of type double on a node that lists an attribute balance, then the operations deposit, withdraw, getBalance and setBalance. The present lines make one lookup for the attribute and two for each operation, nine in all. They build seven accessor names: two each for deposit, withdraw and getBalance, and one for setBalance. They ask for the type twice. With the new lines there are seven lookups, four names built and no type request. Both versions settle on getBalance and setBalance. Every further unrelated operation ahead of the getter adds one lookup instead of two, and no strings.

Take now a member active of type Boolean with operations deposit, isActive and setActive. Today deposit alone causes four names to be built and one type request, because the type matches regardless of case. With the new lines deposit is dropped by name. isActive passes the name test, is confirmed as an operation, and only then is the type read and accepted. If the type were int, isActive would reach the same type test and be refused, as it is now.

Members without a name need care. Today a nameless attribute is skipped by its shape before its name is touched, while a nameless operation fails with a NullPointerException at the first name.equals. Reading the name first must not make the attribute fail, so the early comparisons call equals on the built names, which tolerates null. A nameless member then deliberately goes on to the shape check. An attribute is skipped there, and an operation still fails in the comparisons below it. Silently ignoring a broken operation might be nicer, but it is a different decision from making the scan cheaper.

One difference can be noticed. If getTypeName() returns null, the present code fails on the first operation that is not the plain getter, provided no getter has been found yet. The new code fails only when an operation named like an is or has getter turns up, since only then does the type decide anything. Nothing that succeeds today starts to fail. On a tiny node the saving can vanish: with only getBalance and setBalance, today's lines build three names and mine build four. That is a fixed, trivial cost, against one that grows with the bean.

A larger step would be to index a node's operations by name and share that index between the fields of one bean. That could remove the repeated scans, but it needs an owner for the index and an answer to when the model has changed, and the constructor takes only the HttpParameter. Computing the boolean test ahead of the loop is another option, but it would ask for the type even on nodes where it never matters, and could fail on a node without operations.

A test should use a counting stub for the members and the parameter. It should check that an unrelated operation never has $shapeType read, and that the type is not requested for the balance example. It should also pin the results: the first of isActive and hasActive in enumeration order wins, an attribute named getBalance is not taken as the getter, a nameless attribute is skipped, and a nameless operation still throws.

@@ -41,31 +41,47 @@
     // setBalance, plus isBalance or hasBalance for boolean types; an empty name makes substring
     // throw.
     memberName = memberName.substring(0, 1).toUpperCase() + memberName.substring(1, memberName.length());
+    // The loop compares the members' names with these, so they are built once, before it starts.
+    String getterName = "get" + memberName;
+    String isGetterName = "is" + memberName;
+    String hasGetterName = "has" + memberName;
+    String setterName = "set" + memberName;
     RwiMemberEnumeration members = member.getContainingNode().members();
     boolean setterFinded = false;
     boolean getterFinded = false;
     while(((Enumeration)members).hasMoreElements()){
       RwiMember nextMember = members.nextRwiMember();
+      String name = ((RwiPropertyMap)nextMember).getProperty("$name");
+      // The name alone rules out most members, so the shape type is read only for those named like
+      // an accessor that is still missing. A member without a name goes on to the shape check: it
+      // is skipped there unless it is an operation, which must have a name.
+      boolean getterCandidate = !getterFinded
+          && (getterName.equals(name) || isGetterName.equals(name) || hasGetterName.equals(name));
+      boolean setterCandidate = !setterFinded && setterName.equals(name);
+      if (name != null && !getterCandidate && !setterCandidate){
+        continue;
+      }
+      // Only operations are considered; attributes and members without a shape type are skipped.
       String shapeType = ((RwiPropertyMap)nextMember).getProperty("$shapeType");
-      // Only operations are considered; attributes and members without a shape type are skipped.
       if ((shapeType == null) || !"Operation".equals(shapeType)){
         continue;
       }
-      String name = ((RwiPropertyMap)nextMember).getProperty("$name");
       // Each flag locks in the first matching operation in enumeration order, and later matches
       // are ignored.
-      if (!getterFinded && name.equals("get"+memberName)){
+      if (!getterFinded && name.equals(getterName)){
         getterFinded = true;
         getterElement = nextMember;
         m_GetterName = name;
       }
-      // The type comparison ignores case, so a Boolean parameter also accepts is/has getters.
-      if (!getterFinded && httpParameter.getTypeName().equalsIgnoreCase("boolean")&& (name.equals("is"+memberName) || name.equals("has"+memberName))){
+      // The type decides only about is/has getters, so it is read only when the name is one of
+      // those. The comparison ignores case, so a Boolean parameter also accepts them.
+      if (!getterFinded && (name.equals(isGetterName) || name.equals(hasGetterName))
+          && httpParameter.getTypeName().equalsIgnoreCase("boolean")){
         getterFinded = true;
         getterElement = nextMember;
         m_GetterName = name;
       }
-      if (!setterFinded && name.equals("set"+memberName)){
+      if (!setterFinded && name.equals(setterName)){
         setterFinded = true;
         setterElement = nextMember;
         m_SetterName = name;
